In the aspect-ratio picker, every selection change is broadcast to every attached row. Each row subscribes while it is on screen, and each one reloads its text colour and preview drawable even when its highlight does not change. Rows that are off screen miss the broadcast and have to re-apply the selection when they attach again. The result is a second, hand-kept copy of RecyclerView's own update tracking. Selection changes should refresh only the rows whose highlight actually changes, through the normal RecyclerView update path. The public API and the listener callback must keep their current behaviour.

Today the adapter keeps a single PublishProcessor<Long>. In onViewAttachedToWindow, each holder subscribes to it through subscribeSelection, and in onViewDetachedFromWindow it disposes the subscription again. When selectItem sees a real change it stores the new id and pushes it into the processor. Every attached holder then runs selectViewHolder, comparing its own getItemId() with the emitted id. Only after that is the Listener told.

That works, but it costs more than it needs to. Every emission restyles every attached row, not only the two rows that change. Each restyle also goes back to the resources for a colour or a drawable, because selectViewHolder always sets both the text colour and the image drawable.

Take a list of five items with ids 0 to 4, all attached, with id 1 selected. A tap on id 3 now gives five selectViewHolder calls. Three of them land on rows that end up looking exactly as before.

The second cost is in how the design treats rows that are bound but not attached. RecyclerView keeps recently scrolled-out holders in its cache, and it can prefetch holders before they attach. Those holders have no live subscription, so they miss any emission made while they are away. The adapter works around this in onViewAttachedToWindow by calling selectViewHolder again with the current selectedItemId. That patch is easy to break. It runs on every attach, whether or not anything changed, and it duplicates the comparison already made in onBindViewHolder.

RecyclerView already has a mechanism for this. notifyItemChanged(position, payload) marks just that position for an update. For a row on screen, the payload-aware onBindViewHolder overload runs with that payload. For a holder sitting in the cache, the row is flagged so it gets rebound before it is shown again. Once selection goes through that path, the attach and detach overrides have nothing left to do, and the processor, the Disposable field and both subscription helpers can go away. RxJava then drops out of this adapter entirely, so its two imports leave as well.

I considered simply calling notifyDataSetChanged in selectItem. That would rebind every row fully: label, preview sizing and margins. It would also skip item animations, which is heavier than what we have now. A plain notifyItemChanged(position) without a payload would limit the work to the affected rows. But with the default item animator it would also trigger a full rebind and a cross-fade. A private payload object lets the adapter restyle the two affected rows in place and leave everything else about them alone. So selectItem will remember the previous id, store the new one, and walk data. For every position whose item id equals either the old or the new id, it calls notifyItemChanged with the selection payload.

Walking the whole list instead of remembering a selected position is deliberate. The interface contract says items sharing an id are all highlighted together. A single remembered position would leave the duplicates stale. The lists here are short, one entry per aspect ratio, so a linear scan on each tap costs nothing noticeable.

The payload overload has to be strict about what it handles. If payloads is empty, or contains anything other than the selection payload, it hands off to super.onBindViewHolder, which calls the full two-argument bind. Only when every payload is the selection marker does it skip the full bind and call selectViewHolder with the current state. That stays correct even if RecyclerView merges several of our notifications, or if a future change posts a different payload for the same row.

The selection comparison now appears in two binds, so I am pulling it into a small isSelected helper. It returns true only when selectedItemId is non-null and equal to the item's id. The current full bind calls selectedItemId.equals directly. That is safe only because selectedItemId is set whenever data is non-empty. The helper keeps that behaviour and does not lean on the ordering.

Inside the scan, the comparison against the previous id uses id.equals(previousItemId), so a null previous id, before any selection exists, simply matches nothing. The comparison against the new id unboxes the item id against the primitive argument. That relies on getId never returning null, which the interface already requires because getItemId unboxes it too.

The behaviour callers see stays the same. setData still stores the selection silently and calls notifyDataSetChanged. Reselecting the current id still does nothing at all. A real change still updates the rows before the listener fires, and the listener still receives the new id.

Here are the edge cases. After setData with an empty list, selectedItemId is -1. A later selectItem(2) then finds no positions to notify, but it still stores 2 and calls the listener, exactly as the processor version did. One of the editor screens calls setData and then immediately calls selectItem with an id. If that id differs from the initial one, the two notifyItemChanged calls follow a pending notifyDataSetChanged, and RecyclerView folds them into the same layout pass.

One new constraint is that notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. selectItem runs from a click listener or from presenter code, not from inside a layout pass, so this should be fine. It is still worth keeping in mind if someone later drives selection from a scroll callback.

Several comments have to change with the code. The header comment describes the processor and per-holder listening. The field comment explains the broadcast. The click-listener comment says selectItem broadcasts the id. The attach-time comment about missed emissions goes away along with the method it sits in. The click handler itself keeps calling selectItem(getItemId()), because stable ids make getItemId the holder's item id.

A test should pin down several things. On a five-item list with id 1 selected, selecting id 3 should produce exactly two item-change notifications, at positions 1 and 3, both carrying the selection payload, and then one listener call with 3. Selecting 3 again should produce no notification and no listener call. With two items sharing the new id, both positions should be notified. A payload bind should change only the colour and drawable, not the label text or the layout params.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of aspect-ratio choices and tracks one selected item by id. Each choice is drawn as
  * a preview box scaled to its ratio, with a label. setData replaces the list and picks the
- * starting selection. A tap calls selectItem, which emits the new id on a PublishProcessor and
- * then informs the Listener. Each holder listens to that processor only while attached and
- * restyles itself on every emission.
+ * starting selection. A tap calls selectItem, which asks RecyclerView to refresh only the rows
+ * whose highlight changes, passing a selection payload so that those rows restyle in place
+ * without a full rebind, and then informs the Listener.
  */
 package com.qualavan.lifelapse.view.adapters;
 
@@ -23,9 +23,6 @@
 
 import com.qualavan.lifelapse.R;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.processors.PublishProcessor;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +47,10 @@
      */
     private Long selectedItemId;
     /**
-     * Broadcasts each selection change to every attached holder so it can restyle without a
-     * rebind.
-     */
-    private PublishProcessor<Long> changeSelectItemPublish = PublishProcessor.create();
+     * Payload passed with notifyItemChanged when only the highlight of a row changes. A bind that
+     * carries only this payload restyles the row and leaves its label, preview and margins alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface Listener {
         void changeSelectedItem(Long item);
@@ -95,7 +92,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Item item = getItem(position);
-        selectViewHolder(holder, selectedItemId.equals(item.getId()));
+        selectViewHolder(holder, isSelected(item));
         holder.name.setText(item.getName());
         holder.setAspectRatio(item.getAspectRatioX(), item.getAspectRatioY());
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
@@ -121,18 +118,23 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        holder.subscribeSelection();
-        // Detached holders are unsubscribed and miss emissions, so the current selection is
-        // re-applied on attach.
-        selectViewHolder(holder, selectedItemId != null && selectedItemId == holder.getItemId());
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.unsubscribeSelection();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads restyles the row in place. An empty payload
+        // list, or any other payload, goes through the full bind above.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        selectViewHolder(holder, isSelected(getItem(position)));
+    }
+
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -150,13 +152,33 @@
     }
 
     public void selectItem(long itemId) {
-        // Only a real change emits; reselecting the current id does nothing. Holders restyle
-        // through the processor before the listener is called.
+        // Only a real change does anything; reselecting the current id is ignored. Rows showing
+        // the old or the new id are refreshed with the selection payload before the listener is
+        // called.
         if (selectedItemId == null || selectedItemId != itemId) {
+            Long previousItemId = selectedItemId;
             selectedItemId = itemId;
-            changeSelectItemPublish.onNext(itemId);
+            notifySelectionChanged(previousItemId, itemId);
             if (listener != null) listener.changeSelectedItem(itemId);
         }
+    }
+
+    /**
+     * Marks every row whose id is the previous or the new selection for a selection-only rebind.
+     * Items sharing an id are highlighted together, so all of them are refreshed. RecyclerView
+     * restyles rows on screen right away and rebinds cached rows before they are shown again.
+     */
+    private void notifySelectionChanged(Long previousItemId, long newItemId) {
+        for (int position = 0; position < data.size(); position++) {
+            Long id = getItem(position).getId();
+            if (id.equals(previousItemId) || id == newItemId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(@NonNull Item item) {
+        return selectedItemId != null && selectedItemId.equals(item.getId());
     }
 
     private void selectViewHolder(@NonNull ViewHolder holder, boolean selected) {
@@ -176,34 +198,13 @@
         AppCompatImageView preview;
         @BindView(R.id.preview_container)
         FrameLayout previewContainer;
-        private Disposable selectionSubscription;
-
-
 
         ViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(context).inflate(R.layout.recycler_element_aspect_ratio, parent, false));
             ButterKnife.bind(this, itemView);
 
-            // getItemId is this holder's stable item id, which selectItem then broadcasts.
+            // getItemId is this holder's stable item id, which selectItem then marks as selected.
             itemView.setOnClickListener(view -> selectItem(getItemId()));
-        }
-
-        // Each attached holder restyles itself on any selection change. Old and new selections
-        // therefore update without a notify call.
-        void subscribeSelection() {
-            // Subscribes only when no live subscription exists, so repeated attaches do not stack
-            // subscriptions; a disposed one is replaced.
-            if (selectionSubscription == null || selectionSubscription.isDisposed()) {
-                selectionSubscription = changeSelectItemPublish.subscribe(newSelectedId -> {
-                    selectViewHolder(this, getItemId() == newSelectedId);
-                });
-            }
-        }
-
-        void unsubscribeSelection() {
-            if (selectionSubscription != null) {
-                selectionSubscription.dispose();
-            }
         }
 
         public void setAspectRatio(int aspectRatioX, int aspectRatioY) {
